On the agent payment screen the discount label and the amount to pay do not follow the same sums. Once points are offered or toggled, the label drops the upgrade deduction and still counts a coupon the user has unchecked. The balance check and the free-order check ignore points, although the displayed total has them taken off. After a coupon change, points quoted for the old price can still be submitted. The label should cover every saving in force and be blank when there is none, both checks should use the amount shown, and outdated points should not be sent.

The screen has three possible savings: the fixed upgrade deduction in mFixedDiscount, a coupon, and points. After initIntent has set it once, three pieces of code write the discount label, and each has its own idea of what belongs in it. initCouponPrice adds the fixed deduction and the coupon. initIntegralSetting adds the coupon and the points. The tap on the points row repeats that second sum in both of its directions. Whichever runs last wins, so the figure the user sees depends on the order of events rather than on what they are actually saving.

An upgrade shows this plainly. Take a fixed deduction of 100, a coupon of "20" and points worth "5". initCouponPrice writes 120.0, which is right before points. When the points quote arrives, initIntegralSetting computes 5 plus 20 and writes 25.0, so the label falls at the very moment the user gains a further saving. Unchecking points then writes 20.0. The right figures are 125.0 with points and 120.0 without.

The second fault sits in coupon_price. initCouponPrice stores the price it is given before it looks at mCId, and the empty mCId is how an unchecked coupon is recognised there. Its own sum then correctly leaves the coupon out, but the stored "20" survives and the other two places read it. After the coupon in my example is unchecked, the next usable quote still yields 25.0, where 105.0 is correct: 100 fixed and 5 in points.

The third fault is about money rather than wording. mPrice never has points taken off, and the points are subtracted only in a local string used for the total on screen. Both the free-order test in the confirm handler and the call to AppUtils.accountIsPay use mPrice. If mPrice is 179 and points take off 5, the user sees 174, yet the balance is checked against 179. Someone with 175 in the wallet is probably turned away from a payment they can afford. How accountIsPay compares the two still has to be checked, but the argument it receives should be the amount shown.

The same reasoning covers points that pay for everything. Today the confirm handler sees a positive mPrice and goes on to whichever payment row is checked, although the displayed total is zero. Orders of zero or less already have a route, which is to settle from balance. Testing the payable amount sends this case down that route, and I need no new branch for it.

I considered subtracting points from mPrice itself, since that would correct both checks at once. It is the wrong place. mPrice is what initCouponPrice passes on when it asks for a new points quote, and it is also what the screen goes back to when points are unchecked. A reduced mPrice would ask for a quote on an already reduced price and would need a way back. So mPrice keeps its meaning, and a small method, payablePrice, derives the final amount from it whenever one is needed.

The other tempting fix is to add mFixedDiscount to each existing sum. That mends today's numbers but leaves three copies of the rule, which is how they came apart. I prefer a single method, applyPoints, that records whether points are in force, sets the checkbox and redraws both labels. The quote handler calls it with isOneEnter, the row tap calls it with the flipped choice, and the coupon code calls it with false. The couponPrice field then has no purpose, because it only carried a value between lines of the same sum.

Whether points count is read from integral, not from the checkbox. integral is the value submitted with the order, and "0" means none, so the total and the label agree with the request by construction. The checkbox is only a picture of that state, and I do not want its starting state to influence a price.

A coupon change needs one more decision. The old quote was made for the old price, and a new one is requested at the end of initCouponPrice. At present the total is shown without points during that wait, while integral keeps its earlier value and would go out with an order placed then. I clear the quote first: user_integral becomes "0", user_deduction becomes empty, and applyPoints(false) resets the rest. The screen and the submitted value now match during the wait, and also if no new quote ever arrives.

Emptying user_deduction has a useful side effect. The points row already ignores taps while that string is empty, so nobody can reapply an outdated quote in the gap. isOneEnter is left alone by the reset, so a user who had points on gets them back with the new quote, and one who had turned them off keeps them off. The visible cost is that the checkbox may briefly clear during the request.

The sum itself needs care because mFixedDiscount is a float while the other two are strings parsed as doubles. Widening a float such as 99.9 to double brings in stray digits, and the label would print them. I therefore go through the float's own text and add with BigDecimal, then print the doubleValue. That keeps the familiar look, so 100, 20 and 5 give 125.0 and not 125, and it also avoids binary noise when two fractional amounts are added.

A few values at the edges deserve attention. An empty coupon price counts as zero, as the points code treats it now. The fixed deduction counts only when it is positive, which matches the existing handling without a coupon. When everything adds to zero the label is cleared. The points code does this already, but initCouponPrice does not: a join with its coupon unchecked currently reads as a discount of zero, and it becomes blank.

For callers, little changes. PromotionOfAgencyAdapter opens this screen through an Intent, and none of this concerns what that Intent must carry. initIntegralSetting keeps its signature, which matters because it is public and the quote is probably delivered through it. The create-order parameter names stay as they are too; only the integral value differs, and only when an outdated quote would otherwise have been sent.

Tests should pin the upgrade example through a whole sequence: 120.0 after the coupon, 125.0 once the quote is applied, 120.0 with points unchecked, and 105.0 after the coupon is dropped and points return. They should also confirm that integral is "0" between a coupon change and the next quote, that a tap in that gap does nothing, and that accountIsPay receives the displayed amount. A join with no savings should end with an empty label, and an order fully covered by points should reach the balance route from the confirm button.

@@ -2,8 +2,9 @@
  * Runs the payment screen for joining an agent level or upgrading to one. It reads the level and
  * prices from the launching Intent, lets the user pick a coupon and toggle a points deduction, and
  * offers WeChat Pay, wallet balance or a POS terminal. Prices travel as strings: mPrice holds the
- * amount after the fixed upgrade deduction and any coupon, while points are subtracted only for
- * display and sent as the integral parameter. Submitting posts create-order first, which stores a
+ * amount after the fixed upgrade deduction and any coupon. Points never change mPrice: they are
+ * sent as the integral parameter, and payablePrice takes them off for the displayed total, the
+ * free-order test and the balance check. Submitting posts create-order first, which stores a
  * WeChat config id in shared preferences and returns an order number. That number then opens the
  * POS dialog or feeds the pay request, which reads the config id back from preferences, so the two
  * requests must run in that order.
@@ -55,6 +56,7 @@
 import com.tamic.novate.Novate;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -151,8 +153,8 @@
      */
     private float mFixedDiscount=0;     //优惠
     /**
-     * Price string of the coupon last tapped or preselected, reused for the discount label when
-     * points are toggled.
+     * Price string of the selected coupon, "0" while none is selected; applyPoints counts it in
+     * the discount label.
      */
     private String coupon_price="0";
     private String agent_config_id,full_price,mPrice,mMechanisms_id,orderSn;
@@ -162,10 +164,10 @@
     public static AgentUpgradeAgentPayActivity instance;
     /**
      * integral is the points count sent with create-order, "0" meaning none; user_integral and
-     * user_deduction hold the usable points and their money value from the last IntegralDeduction.
+     * user_deduction hold the usable points and their money value from the last IntegralDeduction,
+     * and are reset to "0" and "" when a coupon change makes that quote outdated.
      */
     private String user_integral,user_deduction,integral="0";
-    private double couponPrice;
     /**
      * Decides whether points start applied when a points setting arrives; true on entry, then kept
      * in step with the user's last toggle of the points row.
@@ -335,8 +337,8 @@
     /**
      * Rebuilds mPrice from full_price each time so successive coupon choices never stack: it takes
      * full_price less mFixedDiscount, then subtracts the coupon through AppUtils.initPayJianPrice
-     * when mCId is set. The label shows the fixed deduction plus the coupon, e.g. 100 and a coupon
-     * of "20" show 120.0. It then requests the points deduction for the new mPrice.
+     * when mCId is set. The last points quote was made for the old price, so it is dropped before
+     * the points deduction for the new mPrice is requested.
      */
     private void initCouponPrice(String price) {
         float full_price1 = 0;
@@ -347,18 +349,53 @@
             mPrice = full_price;
         }
 
-        coupon_price=price;
-        float yy;
         if (TextUtils.isEmpty(mCId)){
-            // With no coupon the label shows only the fixed deduction, which is 0 for a join.
-            yy = mFixedDiscount<=0?0:mFixedDiscount;
+            // The price passed in belongs to a coupon that was just unchecked, so it saves nothing.
+            coupon_price="0";
         }else {
+            coupon_price=price;
             mPrice = AppUtils.initPayJianPrice(mPrice, price);
-            yy =(mFixedDiscount+ Float.parseFloat(Objects.requireNonNull(price)));
-        }
-        id_id_discount_price_auap.setText("已优惠￥" + yy);
-        id_id_order_price_auap.setText("￥" + mPrice);
+        }
+        user_integral="0";
+        user_deduction="";
+        applyPoints(false);
         AppUtils.initIntegralDeduction(AgentUpgradeAgentPayActivity.this,mPrice);
+    }
+
+    /**
+     * Applies or removes the quoted points, then redraws the total and the discount label. The
+     * label counts the fixed deduction, the selected coupon and the applied points, e.g. 100, "20"
+     * and "5" show 125.0; it is cleared when nothing is saved.
+     */
+    private void applyPoints(boolean apply) {
+        integral=apply?user_integral:"0";
+        id_ch_selected_integral.setChecked(apply);
+        id_id_order_price_auap.setText("￥"+payablePrice());
+
+        BigDecimal discount = toAmount(coupon_price);
+        if (mFixedDiscount>0){
+            // Going through the float's text keeps 99.9 from widening to 99.9000015.
+            discount = discount.add(toAmount(String.valueOf(mFixedDiscount)));
+        }
+        if (!"0".equals(integral)){
+            discount = discount.add(toAmount(user_deduction));
+        }
+        if (discount.signum()==0){
+            id_id_discount_price_auap.setText("");
+        }else {
+            id_id_discount_price_auap.setText("已优惠￥"+discount.doubleValue());
+        }
+    }
+
+    /**
+     * The amount the user really pays: mPrice less the points that will be sent with the order.
+     */
+    private String payablePrice() {
+        return "0".equals(integral)?mPrice:AppUtils.initPayJianPrice(mPrice, user_deduction);
+    }
+
+    private BigDecimal toAmount(String price) {
+        return TextUtils.isEmpty(price)?BigDecimal.ZERO:BigDecimal.valueOf(Double.parseDouble(price));
     }
 
     /**
@@ -387,35 +424,8 @@
                     id_ch_selected_integral.setVisibility(View.VISIBLE);
                     id_tv_integral_desc_ev.setVisibility(View.GONE);
                     id_tv_integral_name_ev.setText(user_integral+integral_unit+integral_name+"-￥"+user_deduction);
-                    String user_deduction1;
-                    if (isOneEnter){
-                        integral =user_integral;
-                        user_deduction1 =user_deduction;
-                        id_ch_selected_integral.setChecked(true);
-                    }else {
-                        integral ="0";
-                        user_deduction1="0";
-                        id_ch_selected_integral.setChecked(false);
-                    }
-
-                    // Only the displayed total has the points taken off; mPrice is left unchanged,
-                    // so unchecking points can show it again.
-                    String payMoney = AppUtils.initPayJianPrice(mPrice, user_deduction1);
-                    id_id_order_price_auap.setText("￥"+payMoney);
-
-                    double user_deduction2= Double.parseDouble(user_deduction1);
-                    if (TextUtils.isEmpty(coupon_price)){
-                        couponPrice = Double.parseDouble("0");
-                    }else {
-                        couponPrice = Double.parseDouble(coupon_price);
-                    }
-                    // This label counts the coupon and points only, e.g. coupon "20" and deduction
-                    // "5" show 25.0; when both are zero it is cleared.
-                    if ((couponPrice +user_deduction2)==0){
-                        id_id_discount_price_auap.setText("");
-                    }else {
-                        id_id_discount_price_auap.setText("已优惠￥"+(user_deduction2+couponPrice));
-                    }
+                    // mPrice is left unchanged, so unchecking points can show it again.
+                    applyPoints(isOneEnter);
 
                 }else {
                     id_ch_selected_integral.setVisibility(View.GONE);
@@ -484,7 +494,7 @@
 
         } else if (i == R.id.id_btn_confirmation_payment_mpp) {
             // A total of zero or less is always settled from balance, whatever row is checked.
-            if (Float.parseFloat(mPrice)<=0) {
+            if (Float.parseFloat(payablePrice())<=0) {
                 typePay = ACCOUNT_TYPE;
             }else {
                 // AppUtils.initPayType reports the checked row as 1, 2 or 3; any other value
@@ -508,52 +518,21 @@
             initPay(typePay);
 
         } else if (i == R.id.id_fl_integral_ev) {
-            // user_deduction is set only by initIntegralSetting. The tap is ignored unless points
-            // can be used and a deduction has arrived.
+            // initCouponPrice empties user_deduction, so the tap is ignored unless points can be
+            // used and a deduction for the current price has arrived.
             if (id_ch_selected_integral.getVisibility() != View.VISIBLE || TextUtils.isEmpty(user_deduction)) {
                 return;
             }
-            // Example: with deduction "5" and coupon "20", checking shows the total less 5 and a
-            // discount of 25.0, and unchecking shows mPrice and 20.0.
-            double integral1 = Double.parseDouble(user_deduction);
-            if (TextUtils.isEmpty(coupon_price)){
-                couponPrice = Double.parseDouble("0");
-            }else {
-                couponPrice = Double.parseDouble(coupon_price);
-            }
-
-            if (id_ch_selected_integral.isChecked()){
-                integral="0";
-                id_ch_selected_integral.setChecked(false);
-                // isOneEnter follows the toggle, so the next initIntegralSetting call keeps the
-                // user's choice instead of reapplying points.
-                isOneEnter =false;
-                id_id_order_price_auap.setText("￥"+mPrice);
-                if (couponPrice ==0){
-                    id_id_discount_price_auap.setText("");
-                }else {
-                    id_id_discount_price_auap.setText("已优惠￥" + couponPrice);
-                }
-
-            }else {
-                integral=user_integral;
-                id_ch_selected_integral.setChecked(true);
-                isOneEnter =true;
-
-                String payMoney = AppUtils.initPayJianPrice(mPrice, user_deduction);
-                id_id_order_price_auap.setText("￥"+payMoney);
-                if ((couponPrice +integral1)==0){
-                    id_id_discount_price_auap.setText("");
-                }else {
-                    id_id_discount_price_auap.setText("已优惠￥"+(integral1+couponPrice));
-                }
-            }
+            // isOneEnter follows the toggle, so the next initIntegralSetting call keeps the
+            // user's choice instead of reapplying points.
+            isOneEnter = !id_ch_selected_integral.isChecked();
+            applyPoints(isOneEnter);
         }
     }
 
     /**
      * Requires login. WeChat and POS create the order straight away. Balance payment first checks
-     * the balance against mPrice through AppUtils.accountIsPay, then asks for confirmation in a
+     * the balance against payablePrice in AppUtils.accountIsPay, then asks for confirmation in a
      * popup, and only that confirmation creates the order.
      */
     private void initPay(String typePay) {
@@ -570,7 +549,7 @@
 
             case ACCOUNT_TYPE:
                 // 余额支付
-                if (!AppUtils.accountIsPay(AgentUpgradeAgentPayActivity.this,mPrice)){
+                if (!AppUtils.accountIsPay(AgentUpgradeAgentPayActivity.this,payablePrice())){
                     return;
                 }
                 // The popup is rebuilt on every balance attempt, so balancePop always refers to
